When the channel SDK fails to initialise, the game screen shows a short toast and then stays empty for good. The page is never loaded and the only way out is to kill the app. A failed init should leave the user with a clear message and a choice: try initialising again, or leave the game. This matters most for a passing network problem at startup.

Today `initFailed` only calls `Toast.makeText(...)` with "初始化失败:" plus the message. Nothing else happens afterwards. The page is loaded only from `initSuccess`, and init itself starts only from the `onAgree` consent callback. So after one failure nothing ever calls `init` again. The `BaseWebView` stays blank, and the toast disappears after `LENGTH_SHORT`. The back key does not help either: `onBackPressed` hands off to the channel's `exit` flow, which probably does not behave well on an SDK that never initialised.

The simplest fix is a modal dialog in `initFailed`, built with the platform `AlertDialog.Builder`. Its message is the same text the toast shows now. The dialog cannot be cancelled, so the user has to pick one of two actions:
- The retry button repeats the call from `onAgree`, `QuickNetSDK.getInstance().init(MainActivity.this, new PPGameAppInfo())`. The game listener is registered once in `onCreate` and stays in place, so a later success still lands in `initSuccess` and loads `Constants.GameIndexUrl`.
- The exit button calls `finish()`. That matches how `onDisAgree` closes the screen when no init has succeeded, rather than going through the channel's `exit()`.

I considered retrying automatically, but a silent loop against a failing backend is worse than letting the user decide. Moving the init call into a shared helper would touch more of the file for a single duplicated line, so I keep the call inline.

There are two edge cases:
The failure may arrive after the activity has started finishing, for example if something else closed it. Showing a dialog then would leak a window, so the callback returns early when `isFinishing()` is true.
- **Threading.** The current code already shows a Toast directly in this callback, so it probably runs on the main thread. Building a dialog there should be equally safe.

A second failure after a retry simply shows a fresh dialog. The old one is dismissed by the button click, so dialogs do not stack. The Toast import is no longer used and goes. `AlertDialog` and `DialogInterface` are imported instead.

For example, take `initFailed("-1", "timeout")`:
- **Today:** a toast reading "初始化失败:timeout" appears briefly, and the screen stays blank indefinitely.
- **With the dialog:** a dialog shows "初始化失败:timeout" with "重试" and "退出". Pressing "重试" calls `init` once more; if that succeeds, the game page loads. Pressing "退出" finishes the activity, and no page is ever loaded.

A Robolectric test should cover three things:
- Triggering the failure callback shows a dialog with that message.
- Clicking the positive button leads to another `init` call.
- Clicking the negative button leaves the activity finishing.

Existing back-press behaviour is untouched.

@@ -8,9 +8,10 @@
 package com.selnorex.month.quick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.selnorex.gameh5.constant.Constants;
 import com.selnorex.gameh5.sdk.listener.PPGameListener;
@@ -42,7 +43,27 @@
 
             @Override
             protected void initFailed(String code, String msg) {
-                Toast.makeText(MainActivity.this, "初始化失败:" + msg, Toast.LENGTH_SHORT).show();
+                // Without init the page is never loaded, so the user may try again or leave
+                // instead of being left on an empty screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("初始化失败:" + msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                QuickNetSDK.getInstance().init(MainActivity.this, new PPGameAppInfo());
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
